There is no way to switch off every active mode at once. A caller that wants everything off, for example when a user withdraws consent, must know each mode type and call the per-type switch for each one. It then gets one callback per type and cannot tell when the whole set is done. Add one call that switches off all active modes the same way the manual switch-off does and notifies the caller once, after all the resulting requests have finished. It should also notify the caller when nothing was active.

Today the only way for a caller to turn a mode off manually is setEnabled(type, false). It goes through applyState. That finds the entry, sets its state to OFF_MANUAL and responded to false, and calls sendModeUpdate. The listener's finish step later clears the entry's text, drops the entry because its state is an off state, persists the list and calls the callback. Everything is keyed by one type. The class has no operation that covers the whole list, even though the list is exactly what it manages.

To clear everything, a caller has to loop over the types itself. That means it needs a list of all types, and it has to check that each one exists first, because applyState silently does nothing for a missing type and never calls the callback. It also gets one onModeStateChanged per type in an unknown order, with no signal for "all done". Take two entries that are both ON. Under the present lines, two setEnabled calls lead to two requests and two callbacks. If the caller waits for one callback it is too early, and if it waits for a count it has to track which types were really present.

I want a single public disableAll(callback). It snapshots the entries whose state is ON, switches each to OFF_MANUAL with responded false, and sends one update per entry. This mirrors setEnabled(type, false) exactly, so the server codes and the finish behaviour are the same as today. I considered just calling setEnabled in a loop with the callback passed through. That keeps the multiple-callback problem. I also considered passing the callback only to the last request sent, but requests can finish in any order, so the last one sent need not be the last one done.

So the requests of one batch share a counter. I add a three-argument private sendModeUpdate that takes an AtomicInteger pending, and the existing two-argument form delegates to it with null. In finish, after persist, the request is treated as last when pending is null or when decrementAndGet reaches zero, and only then is the callback called. With null every existing path behaves as it does now. I use AtomicInteger rather than a plain int array because listener methods may run on whatever thread the network layer uses, and two requests finishing close together must not both see zero or both miss it. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

There are some edge cases. Entries that are already OFF_REMOTE or OFF_MANUAL are probably waiting for their own request to finish. Re-sending for them would duplicate the request, and rewriting their responded flag would change whether finish resets random ids. Only ON entries are taken. When nothing is ON, disableAll calls the callback at once. Unlike the silent no-op in applyState, the caller asked for "all off" and that is already true, so waiting for a callback that never comes would be worse. A null modes list is treated as empty for the same reason, because addMode and appendState already guard against null. The snapshot list matters because finish removes entries from modes. Iterating a copy means later removals cannot disturb the loop, even if a listener ran synchronously.

Worked through with values: with two ON entries, pending starts at 2. The first finish persists and takes pending to 1, so there is no callback. The second persists, takes it to 0 and calls onModeStateChanged once. With no ON entries, the callback fires immediately, no request is sent, and the list is not persisted. With a null callback the counter still decrements harmlessly.

The comment above finish says the callback is notified. It now needs to say this happens once per batch when requests are counted. handleCommand, addMode and setEnabled keep using the two-argument path, so the callers that load the manager and route commands through it see no difference. The stored format, the cipher key and the server codes are all untouched.

A test should pin down several things. Two ON entries lead to two requests and exactly one callback after both finish, in either order. Entries already switched off are not re-sent, and their responded flag is unchanged. An empty list gives one immediate callback and no request. setEnabled still fires its callback once per call, as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +72,37 @@
     public void setEnabled(ModeConfig.Type type, boolean enable, ROContext.DeanonymisationModeChanged callback) {
         // Enabling sets ON with responded true; disabling sets OFF_MANUAL with responded false.
         applyState(type, enable ? ModeConfig.State.ON : ModeConfig.State.OFF_MANUAL, enable, callback);
+    }
+
+    /**
+     * Switches every ON entry to OFF_MANUAL with responded false, as setEnabled(type, false)
+     * would, and sends one update per entry. Entries already switched off are left alone. The
+     * callback fires once, after the last of these requests has finished, or at once when no
+     * entry is ON.
+     */
+    public void disableAll(ROContext.DeanonymisationModeChanged callback) {
+        List<ModeConfig> active = new ArrayList<>();
+        if (modes != null) {
+            for (ModeConfig mode : modes) {
+                if (mode.state == ModeConfig.State.ON) {
+                    active.add(mode);
+                }
+            }
+        }
+
+        if (active.isEmpty()) {
+            if (callback != null) {
+                callback.onModeStateChanged();
+            }
+            return;
+        }
+
+        AtomicInteger pending = new AtomicInteger(active.size());
+        for (ModeConfig mode : active) {
+            mode.state = ModeConfig.State.OFF_MANUAL;
+            mode.responded = false;
+            sendModeUpdate(mode, callback, pending);
+        }
     }
 
     /**
@@ -181,6 +213,14 @@
     }
 
     private void sendModeUpdate(final ModeConfig mode, final ROContext.DeanonymisationModeChanged callback) {
+        sendModeUpdate(mode, callback, null);
+    }
+
+    /**
+     * When pending is not null it counts the outstanding requests of one batch, and only the
+     * request that brings it to zero notifies the callback.
+     */
+    private void sendModeUpdate(final ModeConfig mode, final ROContext.DeanonymisationModeChanged callback, final AtomicInteger pending) {
         ServerRequestConfig config = new ServerRequestConfig();
         config.mode = serverCode(mode.state);
         config.listener = new ServerHelperResponseListener() {
@@ -199,7 +239,7 @@
 
             // Clears the text. For OFF_REMOTE or OFF_MANUAL it removes the entry, first resetting
             // random ids if the entry had responded; ON entries stay. The list is then persisted
-            // and the callback notified.
+            // and the callback notified, once per batch when requests are counted.
             private void finish() {
                 if (mode.text != null && mode.text.length() > 0) {
                     mode.text = "";
@@ -214,7 +254,8 @@
 
                 persist();
 
-                if (callback != null) {
+                boolean last = pending == null || pending.decrementAndGet() == 0;
+                if (callback != null && last) {
                     callback.onModeStateChanged();
                 }
             }
